A message whose `data` payload this version does not understand makes decoding throw. Because messages arrive in a list, one such entry costs the user every other message in it. This happens for a payload of a new kind, a known kind with a missing or unexpected field, and text that is not a JSON object.

Such a message should still decode. Its payload text should be kept, written back as a string on output, and accompanied by the reason it was not understood. Payloads that decode today must give the same result. Code that matches exhaustively on `Data` will need to handle the extra case.

`DataSerializer.deserialize` has four ways to fail once it holds a `JsonDecoder`. A string payload that does not parse throws "Failed to parse JSON string", and a payload that is not an object throws "Data should be a JSON object". An object with neither `shareToken` nor `msgType` throws "Unknown Data Type". Finally, `decodeFromJsonElement` itself throws when a field required by the chosen subtype is missing or has a value it cannot accept.

None of these exceptions stays local to the message that caused it. `UserMessageData` holds its messages as a `List<UserMessage>?`, and the ordinary list decoding in kotlinx.serialization stops at the first element that throws. One unfamiliar payload therefore costs the caller the whole list, including the messages that are perfectly readable.

The file already takes the opposite position on tags. Its header says that `TagSerializer` keeps unrecognised values in `UnknownTag`, so that writing the tag back gives the same string. A message of a new kind probably arrives with both a new tag and a new payload shape. In that case the care taken over the tag achieves nothing, because the payload next to it still aborts the decoding. The payload needs the same treatment as the tag.

The simplest alternative is to yield null, since `data` in `UserMessage` is already nullable. I reject it for two reasons. A null would make a payload that was not understood look the same as one that was never sent, and the content would be gone when the message is written out again. `DataSerializer` is also a `KSerializer<Data>`, so its `deserialize` has to return a `Data` that is not null.

The other alternative is to skip bad elements in a custom list serializer. That would hide the message completely, along with its id and status, so a user could neither see it nor mark it as read. It would also put knowledge about payloads outside the serializer that owns them. A further `Data` subtype, `UnknownData`, keeps the decision in `DataSerializer` and gives calling code something concrete to match on.

`UnknownData` carries the payload text in `raw`. When the payload arrives as a JSON string, I keep the content of that string exactly as it came, rather than printing the parsed element again, so spacing and key order survive. When it arrives as a nested object, or as a number or an array, `raw` is the `toString()` of the element, which is its JSON text. On output `serialize` writes `raw` through `encodeString`, so the payload always leaves as a string, which is how the two existing subtypes are already written.

The exception messages used to say what was wrong, and I do not want to lose that information by swallowing them. `UnknownData` therefore has a `reason` with three values. `NOT_AN_OBJECT` covers text that does not parse and JSON that is not an object. `UNKNOWN_TYPE` means that neither distinguishing key is present, and `INVALID_FIELDS` means that a subtype was chosen but its fields did not decode. The distinction is useful to a caller, because an unknown type may justify a hint to update the app, whereas invalid fields point to a faulty message.

Take a payload sent as the string `{"promoId":7}`. Today it parses into an object, both key checks fail, and the `else` branch throws "Unknown Data Type: {"promoId":7}". Under the new code `parseObject` returns the object, `decodePayload` reaches its `else` branch, and the result is an `UnknownData` with `raw` equal to `{"promoId":7}` and `reason` equal to `UNKNOWN_TYPE`. Writing it out and reading it back gives an equal value, because both properties follow from the same text.

Now take an object with `deviceId` "d1", `shareToken` "t1", `url` "u" and `showWay` "3". The `shareToken` key selects `DeviceShareInvite`, but `ShowWay` knows only "0", "1" and "2", so `decodeFromJsonElement` throws today. With the new code the exception is caught in `decodePayload`, and the caller gets an `UnknownData` with `INVALID_FIELDS` and the JSON text of the object. With `showWay` "1" the same object still decodes to a `DeviceShareInvite`, because the key checks and the serializers they select are the same as before.

I do not want the catch clauses to be wider than necessary. `SerializationException` is a subclass of `IllegalArgumentException`, and `decodeFromJsonElement` is documented to throw one or the other, so catching `IllegalArgumentException` covers both the parsing and the field decoding without a new import. Anything else, such as an `IllegalStateException` from a programming mistake, still propagates. The check that the decoder is a `JsonDecoder` also keeps throwing, because using the wrong format is an error in the calling code and not in the message.

The order of the key checks has to stay as it is. An object with both `shareToken` and `msgType` is treated as a `DeviceShareInvite`, and if its fields are then invalid I do not go on to try `PopupH5`. Such a second attempt could turn a broken share invitation into a popup that nobody meant to show. Reporting `INVALID_FIELDS` is the more honest answer.

A few odd inputs deserve a thought. An empty string is not a JSON object, so it becomes `UnknownData` with an empty `raw` and `NOT_AN_OBJECT`, where it is an exception today. A bare number such as 5 gives `raw` "5" and is written out as the string "5". When that string is read again, it parses to a number rather than an object, so it yields an equal value. Only the outer form changes from number to string, just as a nested object already becomes a string on output.

The cost of a new subtype is that any exhaustive `when` over `Data` used as an expression stops compiling until it handles `UnknownData`. I consider that acceptable and even helpful, since each such place has to decide what to show for a message it does not understand. Whether such places exist elsewhere in the program still has to be checked. Several comments also become false and need correcting: the file header, the description of `serialize`, the remark that a bad `ShowWay` value makes decoding fail, and the notes on the two existing subtypes.

Tests should decode a list that has an unknown payload between two valid ones and assert that all three messages come back, with the outer two unchanged. Each `reason` needs at least one case, including the empty string and the `showWay` "3" example. A round trip for each reason should compare the value before and after, and one case should use a string payload with unusual spacing to pin down that `raw` is kept verbatim. An object with both keys should still become a `DeviceShareInvite`, which protects the order of the checks.

@@ -3,8 +3,9 @@
  * handling. TagSerializer maps the tag string to a sealed Tag and keeps unrecognised values in
  * UnknownTag, so writing the tag back gives the same string. DataSerializer accepts the payload
  * either as an object or as a string holding JSON, and picks the Data subtype by which key is
- * present. On output it writes the payload back as a JSON string. Both serializers use the shared
- * json instance.
+ * present. A payload that fits no subtype is kept as text in UnknownData, so one unfamiliar
+ * message does not make a whole list unreadable. On output the payload is written back as a
+ * string. Both serializers use the shared json instance.
  */
 package com.gw.gwiotapi.entities
 
@@ -63,37 +64,60 @@
             // It reads the raw JsonElement, so it only works with the JSON format; any other
             // decoder throws here.
             val jsonDecoder = decoder as? JsonDecoder ?: throw Exception("DataSerializer can only be used with JsonDecoder")
-            var element = jsonDecoder.decodeJsonElement()
-            // The payload may arrive as a JSON string that wraps the object
+            val element = jsonDecoder.decodeJsonElement()
+            // The payload may arrive as a JSON string that wraps the object. Its content is passed
+            // on as it came, so an UnknownData writes back exactly the text that was read.
             if (element is JsonPrimitive && element.isString) {
-                val primitive: JsonPrimitive = element
-                element = try {
-                    json.parseToJsonElement(primitive.content)
-                } catch (e: Exception) {
-                    throw Exception("Failed to parse JSON string: ${primitive.content}", e)
+                return decodePayload(parseObject(element.content), element.content)
+            }
+            return decodePayload(element as? JsonObject, element.toString())
+        }
+
+        /**
+         * Returns null when the text is not JSON, or is JSON other than an object.
+         */
+        private fun parseObject(text: String): JsonObject? {
+            return try {
+                json.parseToJsonElement(text) as? JsonObject
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException
+                null
+            }
+        }
+
+        /**
+         * Picks the subtype by key and falls back to UnknownData, which keeps raw, whenever the
+         * payload cannot be represented by that subtype.
+         */
+        private fun decodePayload(jsonObject: JsonObject?, raw: String): Data {
+            if (jsonObject == null) {
+                return Data.UnknownData(raw, Data.UnknownData.Reason.NOT_AN_OBJECT)
+            }
+            // Order matters: an object holding both shareToken and msgType decodes as
+            // DeviceShareInvite. If its fields are invalid, PopupH5 is not tried instead.
+            return try {
+                when {
+                    "shareToken" in jsonObject -> json.decodeFromJsonElement(Data.DeviceShareInvite.serializer(), jsonObject)
+                    "msgType" in jsonObject -> json.decodeFromJsonElement(Data.PopupH5.serializer(), jsonObject)
+                    else -> Data.UnknownData(raw, Data.UnknownData.Reason.UNKNOWN_TYPE)
                 }
-            }
-            val jsonObject = element as? JsonObject ?: throw Exception("Data should be a JSON object: $element")
-            // Order matters: an object holding both shareToken and msgType decodes as
-            // DeviceShareInvite. If required fields of the chosen subtype are missing,
-            // decodeFromJsonElement throws.
-            return when {
-                "shareToken" in jsonObject -> json.decodeFromJsonElement(Data.DeviceShareInvite.serializer(), element)
-                "msgType" in jsonObject -> json.decodeFromJsonElement(Data.PopupH5.serializer(), element)
-                else -> throw Exception("Unknown Data Type: $jsonObject")
-            }
-        }
-
-        /**
-         * Always writes a string containing JSON, not a nested object; the string branch in
-         * deserialize parses that form back, so a round trip works.
+            } catch (e: IllegalArgumentException) {
+                Data.UnknownData(raw, Data.UnknownData.Reason.INVALID_FIELDS)
+            }
+        }
+
+        /**
+         * Always writes a string, not a nested object. For the known subtypes it contains JSON,
+         * which the string branch in deserialize parses back. For UnknownData it is the raw text,
+         * which reads back as an equal UnknownData.
          */
         override fun serialize(encoder: Encoder, value: Data) {
-            val jsonString = when(value) {
+            val text = when(value) {
                 is Data.DeviceShareInvite -> json.encodeToString(Data.DeviceShareInvite.serializer(), value)
                 is Data.PopupH5 -> json.encodeToString(Data.PopupH5.serializer(), value)
-            }
-            encoder.encodeString(jsonString)
+                is Data.UnknownData -> value.raw
+            }
+            encoder.encodeString(text)
         }
     }
 
@@ -101,7 +125,8 @@
     @Serializable
     enum class ShowWay{
         /**
-         * Values are written as the strings "0", "1" and "2"; any other value makes decoding fail.
+         * Values are written as the strings "0", "1" and "2". Any other value fails to decode, and
+         * DataSerializer then reads the payload holding it as UnknownData.
          */
         @SerialName("0") NONE, @SerialName("1") POPUP, @SerialName("2") OPEN
     }
@@ -181,7 +206,8 @@
     @Serializable(with = DataSerializer::class)
     sealed class Data {
         /**
-         * Chosen when shareToken is present; every field is required.
+         * Chosen when shareToken is present. Every field is required; a payload that lacks one is
+         * read as UnknownData.
          */
         @Serializable
         data class DeviceShareInvite(
@@ -194,7 +220,7 @@
 
         /**
          * Chosen when msgType is present and shareToken is absent. The nullable fields default to
-         * null when the payload leaves them out.
+         * null when the payload leaves them out; without url or showWay it is read as UnknownData.
          */
         @Serializable
         data class PopupH5(
@@ -209,5 +235,26 @@
 
             val expireTime: Long? = null
         ): Data()
+
+        /**
+         * Holds a payload that no other subtype can represent, so the message around it can still
+         * be read. raw is the content of a string payload exactly as it came, or the JSON text of
+         * any other payload.
+         */
+        data class UnknownData(
+            val raw: String,
+            val reason: Reason
+        ): Data() {
+            enum class Reason {
+                /** The payload is not JSON, or is JSON other than an object. */
+                NOT_AN_OBJECT,
+
+                /** The object has none of the keys that identify a subtype. */
+                UNKNOWN_TYPE,
+
+                /** A subtype was identified, but its fields are missing or have invalid values. */
+                INVALID_FIELDS
+            }
+        }
     }
 }
